ServiceProvider picks what to build from a bare number, and the numbers in the branches have to be matched by hand with the numbers in the companion object. An id that nobody has assigned is not noticed: it silently yields the API Retrofit. The Retrofit setup is also written out twice, so a change to one copy can miss the other. Make it clear which provider each id stands for, keep a single Retrofit setup, and have an unassigned id fail with an error that names it. The six existing providers must keep producing what they produce today.

ServiceProvider is one class that stands in for six initializers. The id passed to the constructor decides which branch of the `when` in `invoke` runs, and the companion object holds one instance for each id from 0 to 5. The meaning of a number is therefore split over two places: `ServiceProvider(0, 3)` says nothing by itself, and `3 ->` only makes sense after reading the expression behind it. The first argument is the lambda arity and is always 0, which makes the pairs of digits even easier to misread.

The more serious weakness is the last branch. Id 5 has no label of its own and is served by `else`, which the comment there admits by saying that any id other than 0 to 4 lands in it. If someone adds a seventh provider with id 6 and forgets the branch, nothing complains. The new provider hands out a Retrofit on the `keyA` base URL, and because `invoke` returns `Any`, the compiler cannot object. The mistake then appears later, either as a failed cast or as requests that go to the wrong host.

The `else` branch is also a second copy of the Retrofit setup under id 4. Both create a builder, add the Gson converter, require a non-null client, set it and build. The only real difference is that one reads `keyB` and the other reads `keyA`. Anything added to that setup, such as another converter, has to be added twice, and nothing reminds the author of the second copy.

I give each id a private constant in the companion object and use the constants both in the `when` labels and in the provider declarations. The values stay 0 to 5, so the public `id` property reports the same numbers as before. An enum would be stronger, because the compiler could then check the `when` for completeness. However, it would change the type of the constructor parameter and of `id`, and both can be reached from the rest of the module. Constants give the readability without that risk.

For the Retrofit setup I let the two ids share one branch, which first chooses between `keyB` and `keyA` and then continues with the existing steps. A separate helper function taking the base URL would also work, but with only one difference between the two cases, a choice at the top of the branch is shorter and leaves the setup where it already is. The choice only picks the `Lazy`. Its `value` is still read in the call to `baseUrl`, after the builder is created, so the URL is resolved at the same point as now and the other key is not touched.

With id 5 named, `else` is free to mean what it should mean. It throws an `IllegalStateException` whose message contains the id. I throw from `invoke` rather than from the constructor because the `when` is the only place that knows which ids have a branch. A check in the constructor would need its own list of valid ids, which could drift from the branches in the same way as the numbers do now. The cost is that a bad id shows up on first use instead of at construction.

Two inputs show the difference. With id 5, the present code falls into `else` and builds a Retrofit on `keyA.value`; the new code matches `ID_API_RETROFIT`, selects `keyA` and builds the same thing. With id 6, the present code takes exactly the same path as id 5 and returns that Retrofit without any sign of trouble, while the new code throws with the message "No provider for id 6". Id 4 still gets its Retrofit on `keyB.value`.

For callers, the companion fields keep their names, types and `@JvmField` annotations. `UpgradeManager` passes `managerProvider` to a synchronized `lazy`, and `UpgradeModule` builds `keyD` from `apiRetrofitProvider`, so both keep working unchanged. The only visible difference is for code that constructs a ServiceProvider itself with an id outside 0 to 5. There is probably none, since the companion object already offers every provider, but a search for direct constructor calls is worth doing before merging.

A test should pin down the two Retrofit providers first, checking that `upgradeRetrofitProvider` carries the `keyB` URL and `apiRetrofitProvider` the `keyA` URL, because swapping them is the easiest mistake to make in the shared branch. It should also check that each companion provider keeps its present id, and that invoking `ServiceProvider(0, 6)` throws an `IllegalStateException` that mentions 6. The KDoc on the class needs to mention the rejection too, since it currently says only that `id` selects the value.

@@ -18,30 +18,36 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Shared lazy initializer for the upgrade module; [id] selects the value produced by [invoke]. */
+/**
+ * Shared lazy initializer for the upgrade module; [id] selects the value produced by [invoke].
+ * An id without a branch of its own makes [invoke] throw an [IllegalStateException].
+ */
 internal class ServiceProvider(arity: Int, val id: Int) : Lambda<Any>(arity), () -> Any {
     override fun invoke(): Any {
         return when (id) {
-            0 -> ServiceClient()
-            1 -> UpgradeManager()
+            ID_CLIENT -> ServiceClient()
+            ID_MANAGER -> UpgradeManager()
 
             // A configured local server wins: a local value of "host" gives "host/upgrade/". Only
             // when it is null does the test-environment flag choose between the two hosts.
-            2 -> ServerConfig.local?.let { "$it/upgrade/" } ?: if (EnvironmentConfig.getInstance().isTestEnvironment) {
+            ID_UPGRADE_URL -> ServerConfig.local?.let { "$it/upgrade/" } ?: if (EnvironmentConfig.getInstance().isTestEnvironment) {
                 "https://test-upgrade-api.appstore.example/"
             } else {
                 "https://app-manage-api.updates.example/"
             }
 
-            3 -> ServerConfig.local?.let { "$it/upgrade/" } ?: if (EnvironmentConfig.getInstance().isTestEnvironment) {
+            ID_CDN_URL -> ServerConfig.local?.let { "$it/upgrade/" } ?: if (EnvironmentConfig.getInstance().isTestEnvironment) {
                 "https://test-cdn.appstore.example/"
             } else {
                 "https://cdn2.appstore.example/"
             }
 
-            4 -> {
+            ID_UPGRADE_RETROFIT, ID_API_RETROFIT -> {
+                // The two instances differ only in their base URL. Just the selected key is read,
+                // so the other URL is not resolved here.
+                val baseUrl = if (id == ID_UPGRADE_RETROFIT) keyB else keyA
                 val builder = Retrofit.Builder()
-                builder.baseUrl(keyB.value as String)
+                builder.baseUrl(baseUrl.value as String)
                 builder.addConverterFactory(GsonConverterFactory.create(p_2()))
                 val httpClient = client
                 // A null shared client stops here with a NullPointerException carrying "client ==
@@ -51,32 +57,31 @@
                 builder.build()
             }
 
-            else -> {
-                val builder = Retrofit.Builder()
-                // Any id other than 0 to 4 lands here, so id 5 builds the Retrofit on the keyA
-                // base URL.
-                builder.baseUrl(keyA.value as String)
-                builder.addConverterFactory(GsonConverterFactory.create(p_2()))
-                val httpClient = client
-                Objects.requireNonNull(httpClient, "client == null")
-                builder.client(httpClient)
-                builder.build()
-            }
+            // A provider was declared without a branch above.
+            else -> throw IllegalStateException("No provider for id $id")
         }
     }
 
     companion object {
+        // Every id needs its own branch in invoke.
+        private const val ID_CLIENT = 0
+        private const val ID_MANAGER = 1
+        private const val ID_UPGRADE_URL = 2
+        private const val ID_CDN_URL = 3
+        private const val ID_UPGRADE_RETROFIT = 4
+        private const val ID_API_RETROFIT = 5
+
         @JvmField
-        val clientProvider = ServiceProvider(0, 0)
+        val clientProvider = ServiceProvider(0, ID_CLIENT)
         @JvmField
-        val managerProvider = ServiceProvider(0, 1)
+        val managerProvider = ServiceProvider(0, ID_MANAGER)
         @JvmField
-        val upgradeUrlProvider = ServiceProvider(0, 2)
+        val upgradeUrlProvider = ServiceProvider(0, ID_UPGRADE_URL)
         @JvmField
-        val cdnUrlProvider = ServiceProvider(0, 3)
+        val cdnUrlProvider = ServiceProvider(0, ID_CDN_URL)
         @JvmField
-        val upgradeRetrofitProvider = ServiceProvider(0, 4)
+        val upgradeRetrofitProvider = ServiceProvider(0, ID_UPGRADE_RETROFIT)
         @JvmField
-        val apiRetrofitProvider = ServiceProvider(0, 5)
+        val apiRetrofitProvider = ServiceProvider(0, ID_API_RETROFIT)
     }
 }
